The buttons on the match selection menu do not recover when the situation they reflect is over. While the menu stays open, a queue that ends leaves the other modes and the private room buttons disabled. An event that closes leaves the ranked and casual buttons shortened, and an event that is withdrawn altogether leaves its button on display. The menu should always match the current queue and event: all modes and rooms usable without a queue, full-height mode buttons without an available event. Behaviour during a queue or event should stay as it is.

The menu derives its button states from two pieces of shared client state, the current queue and `PelbeBexClient.CURRENT_EVENT`, and it does so at the top of `method_25394` before anything is drawn. The intent is clearly that the buttons follow that state. What the code does, though, is follow it in one direction only: it reacts when a queue or an event is there, and has no answer for when it goes away again.

The queue half sits entirely inside `if (PelbeBexClient.getCurrentQueue().isPresent())`. With a queue, each mode button's `field_22763` becomes a comparison against the queue's match type, and once `hasQueued()` is true both private room buttons get `false`. Nothing in that block ever assigns `true` to the room buttons, and when the Optional is empty the whole block is skipped, so whatever was written on the last frame with a queue simply stays.

Take a player who is queued for RANKED and has this menu open. Under the present lines the ranked button is true, casual and event are false, and both room buttons are false. Now the queue disappears while the menu is still up. The next frame skips the block, so casual, event, join and create all remain false with no queue to justify it. Only building the buttons afresh in `method_25426` clears that. What I want is all five back at true on the first frame after the queue is gone.

The event half has the same flaw in two forms. When the event exists but is no longer available, `isAvailableAtNow()` does hide the event button, but the height change to 130 is guarded by the button being shown and has no counterpart. The comment there even says that the height is not set back in this method. When `CURRENT_EVENT` becomes null, even the visibility assignment is skipped, so a button that was showing keeps showing, still carrying the old event's name.

Numbers make the height case concrete. On a screen 240 high the mode buttons start at y 40. Shortened to 130 they end at 170, and the event button takes y 174 to 200. When the event runs out, the present lines hide the event button and leave the other two ending at 170, with an empty strip where the event button was. With the height assigned on both outcomes they go back to 160 and end at 200, the size they are built with.

One way out would be to bolt an else branch onto each existing condition. That would work, but it spreads the defaults over several branches and invites the same omission the next time a state is introduced. I prefer to compute each value from scratch and assign it unconditionally, so that there is no previous frame to remember. `updateMenuButtons` is the single entry point, with one helper for the event side and one for the queue side, which depend on different inputs and do not interact.

Another option is to rebuild the screen's widgets whenever the queue or the event changes. That needs change detection, which this menu does not have, and it would throw away the buttons under the mouse pointer. Assigning a handful of fields every frame is already what the method does whenever a queue or an event exists, so doing it in the idle case too adds next to nothing.

For the queue side, the rule is that a mode can be opened when there is no queue, or when the queue is for that mode. That is the present comparison plus the missing empty case, and `canOpenMode` states it once for the three buttons. The room buttons are usable unless a queue exists and has queued. A queue that exists without having queued therefore limits the modes but leaves the rooms usable, which matches today's result for freshly built buttons, and it now also holds if the rooms had been turned off earlier.

I also take the queue out of the Optional once, through `orElse(null)`, and work on that one reference. The present lines call `getCurrentQueue()` up to five times in a frame and trust `get()` after a separate `isPresent()`. If the queue is cleared from another thread, which is probably possible in a client driven by server messages, that sequence can fail between the two calls. A single read removes the question here. `CURRENT_EVENT` is still read more than once, as it is today, and I leave that alone.

For the event side, one boolean says whether an event exists and is available now. It decides both the visibility and the height, so the two cannot drift apart. The label is set only when the event is available, because a hidden button has no use for one, and the placeholder text it is built with never shows. While an event is available the outcome is exactly today's: visible, with the same name text, and mode buttons of 130.

The height 160 so far exists only as a literal in the two constructor calls, and 130 only in the per-frame code. If the full height has to be restored, it must be the same number the buttons are built with, so I give both values a name and use the full one in both constructors. Otherwise someone who changes the layout later would see the buttons jump back to the old size on the first frame.

I run the same method at the end of `method_25426` as well, once all five buttons exist. Freshly built buttons otherwise hold their defaults until the first frame, so a click handled in between could reach a button that a running queue ought to have switched off. It also makes the explicit hiding of the event button after its construction redundant. Calling it any earlier would fail, since the create button is assigned after the others. Two comments in that area describe the old arrangement and need to be brought in line.

There is one case I deliberately leave. If the event closes while the player holds an event queue, the event button is hidden and the other two modes stay disabled, because the queue is still there. That is how it behaves now, and whether such a queue should survive the event is a separate decision. Once that queue ends, the ranked and casual buttons come back. Callers are unaffected: the main screen, the battle screen and the existing tests only construct this menu with a parent, and the constructor stays as it is.

A test should keep one menu instance open and change the state under it. First, queue for RANKED, draw a frame, clear the queue, draw again, and expect all five buttons enabled. Second, draw with an available event and expect height 130, then make it unavailable and expect 160 with the event button hidden. Third, go from an available event straight to null and expect the same result. A check that a CASUAL queue still disables ranked, event and both rooms guards the behaviour that must not move. I still have to check that whatever is drawn over the mode buttons follows the event button's visibility, so that it lines up with the restored height.

@@ -67,6 +67,11 @@
 
 public class MatchMenuScreen extends RankedScreen {
 
+    // Height of the ranked and casual buttons when they have the column to themselves, and the
+    // shorter height that leaves room for the event button below them.
+    private static final int MODE_BUTTON_HEIGHT = 160;
+    private static final int MODE_BUTTON_HEIGHT_WITH_EVENT = 130;
+
     private FreeSizeButtonWidget rankedModeButton;
     private FreeSizeButtonWidget casualModeButton;
     private FreeSizeButtonWidget eventModeButton;
@@ -295,7 +300,7 @@
         super.method_25426();
 
         this.rankedModeButton = method_25411(new FreeSizeButtonWidget(
-                this.field_22789 / 2 - 155, this.field_22790/2 - 80, 100, 160,
+                this.field_22789 / 2 - 155, this.field_22790/2 - 80, 100, MODE_BUTTON_HEIGHT,
                 class_2585.field_24366,
                 button -> {
                     if (this.field_22787 != null) {
@@ -314,7 +319,7 @@
         ));
 
         this.casualModeButton = method_25411(new FreeSizeButtonWidget(
-                this.field_22789 / 2 - 50, this.field_22790/2 - 80, 100, 160,
+                this.field_22789 / 2 - 50, this.field_22790/2 - 80, 100, MODE_BUTTON_HEIGHT,
                 class_2585.field_24366,
                 button -> {
                     if (this.field_22787 != null) {
@@ -333,8 +338,8 @@
         ));
 
         // The event button spans the width of the two mode buttons (205) below them; at 320 by 240
-        // it starts at y 174, just under the mode buttons once render shortens them to 130 and
-        // they end at y 170.
+        // it starts at y 174, just under the mode buttons, which end at y 170 while
+        // updateMenuButtons keeps them shortened to 130 for an available event.
         this.eventModeButton = method_25411(new FreeSizeButtonWidget(
                 this.field_22789 / 2 - 155, this.field_22790/2 + 54, 205, 26,
                 class_2561.method_30163("???"),
@@ -367,9 +372,8 @@
                     }
                 })
         ));
-        // The event button starts hidden; method_25394 shows it only while a current event is
-        // available now.
-        this.eventModeButton.field_22764 = false;
+        // Whether the event button shows is settled by updateMenuButtons once all buttons exist;
+        // it does so only while a current event is available now.
 
         this.privateRoomJoinButton = method_25411(new FreeSizeButtonWidget(
                 this.field_22789 / 2 + 55, this.field_22790/2 - 80, 100, 78,
@@ -408,34 +412,60 @@
                     this.method_25419();
                 })
         );
+
+        // New buttons start from their defaults, so they are matched to the queue and event here
+        // already instead of waiting for the first frame.
+        this.updateMenuButtons();
+    }
+
+    // Brings every button of this menu in line with the current queue and event. Each state is
+    // assigned whether or not there is a queue or event, so nothing set for an earlier one is
+    // left behind when it ends.
+    private void updateMenuButtons() {
+        this.updateEventButton();
+        this.updateQueueButtons();
+    }
+
+    private void updateEventButton() {
+        boolean eventAvailable = PelbeBexClient.CURRENT_EVENT != null && PelbeBexClient.CURRENT_EVENT.getDate().isAvailableAtNow();
+        if (eventAvailable) {
+            this.eventModeButton.method_25355(new class_2588("projectelo.text.matchtype.event").method_27693(": "+PelbeBexClient.CURRENT_EVENT.getName()));
+        }
+        this.eventModeButton.field_22764 = eventAvailable;
+
+        // Shortening the mode buttons makes room for the event button below them; without it they
+        // go back to the full height they are built with.
+        int modeButtonHeight = eventAvailable ? MODE_BUTTON_HEIGHT_WITH_EVENT : MODE_BUTTON_HEIGHT;
+        ((AccessorAbstractButtonWidget)this.rankedModeButton).setHeightAccessor(modeButtonHeight);
+        ((AccessorAbstractButtonWidget)this.casualModeButton).setHeightAccessor(modeButtonHeight);
+    }
+
+    private void updateQueueButtons() {
+        // Read once, so all buttons are decided by the same queue.
+        OnlineQueue currentQueue = PelbeBexClient.getCurrentQueue().orElse(null);
+
+        this.rankedModeButton.field_22763 = canOpenMode(currentQueue, MatchType.RANKED);
+        this.casualModeButton.field_22763 = canOpenMode(currentQueue, MatchType.CASUAL);
+        this.eventModeButton.field_22763 = canOpenMode(currentQueue, MatchType.EVENT);
+
+        // The room buttons are off only while a queue exists that has queued.
+        boolean canUseRooms = currentQueue == null || !currentQueue.hasQueued();
+        this.privateRoomCreateButton.field_22763 = canUseRooms;
+        this.privateRoomJoinButton.field_22763 = canUseRooms;
+    }
+
+    // Without a queue every mode is open; with one, only the mode of that queue is.
+    private static boolean canOpenMode(OnlineQueue currentQueue, MatchType matchType) {
+        return currentQueue == null || currentQueue.getMatchType() == matchType;
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         if (this.field_22787 == null) return;
 
-        if (PelbeBexClient.CURRENT_EVENT != null) {
-            this.eventModeButton.method_25355(new class_2588("projectelo.text.matchtype.event").method_27693(": "+PelbeBexClient.CURRENT_EVENT.getName()));
-            this.eventModeButton.field_22764 = PelbeBexClient.CURRENT_EVENT.getDate().isAvailableAtNow();
-            // Shortening the mode buttons to 130 makes room for the event button below them; the
-            // height is not set back in this method.
-            if (this.eventModeButton.field_22764) {
-                ((AccessorAbstractButtonWidget)this.rankedModeButton).setHeightAccessor(130);
-                ((AccessorAbstractButtonWidget)this.casualModeButton).setHeightAccessor(130);
-            }
-        }
-
-        // While a queue exists each mode button's field_22763 is true only for the mode of that
-        // queue, and the room buttons are turned off once it has queued.
-        if (PelbeBexClient.getCurrentQueue().isPresent()) {
-            this.rankedModeButton.field_22763 = PelbeBexClient.getCurrentQueue().get().getMatchType() == MatchType.RANKED;
-            this.casualModeButton.field_22763 = PelbeBexClient.getCurrentQueue().get().getMatchType() == MatchType.CASUAL;
-            this.eventModeButton.field_22763 = PelbeBexClient.getCurrentQueue().get().getMatchType() == MatchType.EVENT;
-            if (PelbeBexClient.getCurrentQueue().get().hasQueued()) {
-                this.privateRoomCreateButton.field_22763 = false;
-                this.privateRoomJoinButton.field_22763 = false;
-            }
-        }
+        // The queue and the event can both begin or end while this menu is open, so the buttons
+        // are matched to them again on every frame.
+        this.updateMenuButtons();
 
         method_25420(matrices);
         this.renderSpecialBackground(matrices);
